When a chapter that has sub-sections is collapsed, its header gives no sign that one of them is unfinished. A learner has to expand chapters one by one to find the paper they left off. A collapsed chapter should show the same 继续答题 label that an unfinished sub-section shows on its own row, and tapping that label should open the first unfinished sub-section directly. Tapping elsewhere on the header must still expand the chapter. Expanded chapters, chapters with nothing unfinished and chapters without sub-sections should look and behave as they do today.

The header treats the two kinds of chapter very differently. If chapter.list is empty, groupStatusView shows the chapter's own status, with 继续答题 standing in for the description when the status is PaperStatus.Unanswered. If chapter.list has entries, the else branch sets the expand icon and then sets groupStatusView to GONE unconditionally. Whatever the sub-sections contain, a collapsed header looks the same.

The information is already in the class. The sections list holds the SectionModel objects copied from chapter.list, and each one carries the status that its row displays. An Unanswered sub-section gets 继续答题 on its own row, but that row only exists while the chapter is expanded. So the header can answer the question at bind time without any new data from outside.

I take "unfinished" to mean exactly status == PaperStatus.Unanswered, because that is the one status the present code labels 继续答题. Other statuses show their description, and I have no reason to treat any of them as work to resume. If several sub-sections are Unanswered, the first in list order wins, which is also the first the learner would meet after expanding the chapter.

For the tap I reuse childListener instead of adding another callback. It already receives the index of a sub-section from a row click, and opening the unfinished one is the same action reached from another place. FavorListActivity and QuestionBankFragment both construct this section and configure it in an apply block, so they get the shortcut without being touched. They probably both assign childListener there, which is worth checking, since with the default empty lambda the label would appear and do nothing.

The index has to come from sections and not from chapter.list. The two start out equal, but the copy is filled once in init, and the index that rows report refers to the copy. Searching sections means the label and a row click always hand childListener the same number for the same sub-section. I leave the header's chapter.list.isEmpty() check alone, because it decides which kind of chapter this is and that question does not change.

The label belongs only to the collapsed state. Once the chapter is expanded, the unfinished row is on screen with its own 继续答题, and repeating it in the header would be noise. So the search gives no position while expanded is true. This needs no extra refresh: the click handler flips expanded and calls notifyDataSetChanged, which rebinds the header, so the label goes away on expanding and returns on collapsing. The comment on that handler only mentions the item count, so I extend it to say that the header depends on the refresh too.

Take a chapter with three sub-sections whose statuses are None, Unanswered and Unanswered. Today the collapsed header has groupStatusView set to GONE, and the only way to the second sub-section is to expand the chapter and tap its row. With the new code the search returns 1, the label is visible with the text 继续答题, and tapping it calls childListener(1), the same index the second row reports. After the chapter is expanded, the search returns null and the label is GONE, exactly as it is now.

Now take a chapter whose sub-sections are all PaperStatus.None. indexOfFirst returns -1, which takeIf turns into null, so the label is GONE as before. A nullable Int reads better here than comparing against -1 in the binding code, and it follows the takeIf idiom the file already uses. An empty sections list ends the same way, so the case where chapter.list only gains entries after construction cannot produce an invalid index.

The part that is easy to get wrong is the click listener on the label. A header view can be bound again in another state, and a listener left on groupStatusView would survive that. Clearing it with setOnClickListener(null) is not enough, because on Android that call makes the view clickable even when the listener is null. A clickable label without a listener would swallow the tap, so touching it would neither expand the chapter nor reach groupListener.

For that reason I give the header holder one small function that either installs an action or removes it, and the removal also sets isClickable to false after clearing the listener. Every path through the header binding calls it: the chapter without sub-sections passes null, the chapter with nothing to resume passes null, and only the resumable one passes an action. Taps on the label of a chapter without sub-sections therefore still fall through to the header row.

The status label is at present written out twice, once for rows and once for headers without sub-sections. Both hide the view for None, and both set the text regardless of visibility, with 继续答题 for Unanswered and status.description otherwise. The new label would be a third copy, and a third place where the fixed text could drift. I move the rule into one private function that takes the TextView and the PaperStatus. Rows and headers without sub-sections get the same visibility and text from it as they do now.

One alternative is to start a chapter expanded when it contains unfinished work. That would also reveal the row, but it changes how the whole list looks on opening, contradicts the stated rule that a new section shows just its header, and could push later chapters far down the screen. Another is to let the entire collapsed header resume the paper, but then the learner could not expand the chapter any more. A separate tap target on the label avoids both problems.

The action captures the position found at bind time. sections does not change after init, so the index stays valid, and it matches the label that was drawn. If a status changes while the screen is in the background, the label is out of date until the next bind, which is equally true of the status on the rows. childListener itself is read when the tap happens, so it does not matter that callers assign it after construction.

A test should pin down the first match with statuses None, Unanswered, Unanswered: label visible, childListener receiving 1, and the chapter still collapsed after the tap. It should check that tapping the rest of the header expands the chapter and hides the label, and that collapsing brings it back. It should also bind one holder first with an unfinished sub-section and then in a state without a resume action, and verify that the label is no longer clickable. Finally, a chapter without sub-sections should show the same text as before for None, Unanswered and one other status.

@@ -6,6 +6,11 @@
  * getContentItemsTotal and rebinds the header icon. A chapter without sub-sections never expands
  * and passes header clicks to groupListener instead. Child rows pass their index to childListener,
  * and both listeners do nothing until a caller assigns them.
+ *
+ * While a chapter with sub-sections is collapsed and one of them is unfinished, the header also
+ * shows the status label of the first unfinished one. Clicking that label passes its index to
+ * childListener, just as clicking its row would, and leaves the chapter collapsed. Clicks on the
+ * rest of the header still expand the chapter.
  */
 package com.ixdalio.questionbank.adapter
 
@@ -34,15 +39,21 @@
 ){
     /**
      * Starts collapsed and is changed only by the header click handler, so a new section shows
-     * just its header.
+     * just its header. Only a collapsed header offers to resume an unfinished sub-section, since
+     * the rows of an expanded chapter show their own status.
      */
     private var expanded = false
     /**
      * Filled once in init, so entries added to chapter.list later do not change the row count,
-     * while the header still checks chapter.list directly.
+     * while the header still checks chapter.list directly. The sub-section to resume is searched
+     * for in this copy, because the index given to childListener refers to it.
      */
     private val sections: ArrayList<SectionModel> = ArrayList()
     var groupListener = {}
+    /**
+     * Receives the index of the sub-section to open, either from a click on its row or from a
+     * click on the status label of the collapsed header.
+     */
     var childListener: (Int) -> Unit = {}
 
     init {
@@ -64,15 +75,7 @@
         itemHolder.childNameView.text = child.name
         itemHolder.childNumInfoView.text = child.numberInfo
         itemHolder.isEmphasisView.visibility =  if (child.isEmphasis) View.VISIBLE else View.GONE
-        // PaperStatus.None hides the status label; any other status shows it.
-        if (child.status == PaperStatus.None) {
-            itemHolder.childStatusView.visibility = View.GONE
-        } else {
-            itemHolder.childStatusView.visibility = View.VISIBLE
-        }
-        // The Unanswered status shows a fixed label instead of its description, and the text is
-        // set even when the view is hidden.
-        itemHolder.childStatusView.text = if (child.status == PaperStatus.Unanswered) "继续答题" else child.status.description
+        bindStatus(itemHolder.childStatusView, child.status)
 
         // The listener is reattached on every bind, so a recycled row reports the position it was
         // last bound to.
@@ -95,30 +98,68 @@
         headerHolder.groupNameView.text = chapter.name
         headerHolder.groupNumInfoView.text = chapter.numberInfo
         headerHolder.isEmphasisView.visibility = if (chapter.isEmphasis) View.VISIBLE else View.GONE
-        //没有小节时显示答题状态，有小节时显示展开按钮
+        //没有小节时显示答题状态，有小节时显示展开按钮，收起时还显示第一个未完成小节的状态
         if (chapter.list.isEmpty()) {
             headerHolder.imageBtn.setImageResource(R.drawable.ic_chevron)
-            headerHolder.groupStatusView.visibility = if (chapter.status == PaperStatus.None) View.GONE else View.VISIBLE
-            headerHolder.groupStatusView.text = if (chapter.status == PaperStatus.Unanswered) "继续答题" else chapter.status.description
+            bindStatus(headerHolder.groupStatusView, chapter.status)
+            // The label has no action of its own here, so a click on it reaches the header row.
+            headerHolder.setStatusAction(null)
         } else {
             // The icon tracks expanded, and it stays current because the toggle below triggers a
             // full rebind, including this header.
             headerHolder.imageBtn.setImageResource(
                             if (expanded) R.drawable.expand_less else R.drawable.expand_more
             )
-            headerHolder.groupStatusView.visibility = View.GONE
+            bindResumeStatus(headerHolder)
         }
         headerHolder.itemView.setOnClickListener {
             if (chapter.list.isNotEmpty()) {
-                // The flip must be followed by a notify, because the new item count is only picked
-                // up on refresh; if sectionAdapter is null, expanded still changes but nothing is
-                // redrawn.
+                // The flip must be followed by a notify, because the new item count, the header
+                // icon and the resume label are only picked up on refresh; if sectionAdapter is
+                // null, expanded still changes but nothing is redrawn.
                 expanded = !expanded
                 sectionAdapter?.notifyDataSetChanged()
             } else {
                 groupListener()
             }
         }
+    }
+
+    /**
+     * Shows a status the same way on child rows and on the header.
+     */
+    private fun bindStatus(statusView: TextView, status: PaperStatus) {
+        // PaperStatus.None hides the status label; any other status shows it.
+        statusView.visibility = if (status == PaperStatus.None) View.GONE else View.VISIBLE
+        // The Unanswered status shows a fixed label instead of its description, and the text is
+        // set even when the view is hidden.
+        statusView.text = if (status == PaperStatus.Unanswered) "继续答题" else status.description
+    }
+
+    /**
+     * Binds the status label of a chapter that has sub-sections. The label is shown only when
+     * there is a sub-section to resume, and clicking it opens that sub-section.
+     */
+    private fun bindResumeStatus(headerHolder: ViewHolderHead) {
+        val resumePosition = findResumePosition()
+        if (resumePosition == null) {
+            headerHolder.groupStatusView.visibility = View.GONE
+            headerHolder.setStatusAction(null)
+        } else {
+            bindStatus(headerHolder.groupStatusView, sections[resumePosition].status)
+            headerHolder.setStatusAction { childListener(resumePosition) }
+        }
+    }
+
+    /**
+     * Returns the index in sections of the first unfinished sub-section, or null if there is none
+     * or the chapter is expanded.
+     */
+    private fun findResumePosition(): Int? {
+        if (expanded) {
+            return null
+        }
+        return sections.indexOfFirst { it.status == PaperStatus.Unanswered }.takeIf { it >= 0 }
     }
 
     /**
@@ -143,6 +184,21 @@
         internal val isEmphasisView: TextView = itemView.findViewById(R.id.is_emphasis)
         internal val imageBtn: ImageView = itemView.findViewById(R.id.expand_image_btn)
         internal val groupStatusView: TextView = itemView.findViewById(R.id.group_status)
+
+        /**
+         * Gives the status label its own click action, or with null leaves its clicks to the
+         * header row. Every header bind calls this, so no action survives from an earlier bind.
+         */
+        internal fun setStatusAction(action: (() -> Unit)?) {
+            if (action == null) {
+                groupStatusView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable label
+                // would swallow the click, so this has to come afterwards.
+                groupStatusView.isClickable = false
+            } else {
+                groupStatusView.setOnClickListener { action() }
+            }
+        }
     }
 
 
